The backup agent spreads its fixed names across the method bodies. The log tag appears as a literal in three places. The preferences file name, both helper keys and the favourites database path are inline arguments. The favourites key and the file path repeat the same name. Only the preferences key carries the warning that keys must never change, although the favourites key is bound by the same rule.

Gather these names in one place, with the key-stability warning covering both helpers. Every value the backup framework sees must stay exactly the same.

Today onCreate builds two helpers from inline literals. SharedPreferencesBackupHelper gets "com.prilelix.arabic.name_preferences" and is registered under "my_pref". FileBackupHelper gets "../databases/ArabicRSSFavourite" and is registered under "ArabicRSSFavourite". onBackup and onRestore each log with the literal tag "MyBackupAgent", which onCreate also uses, and then call super inside a block on FavouriteDatabase.dbLock. The comment just above the "my_pref" registration explains that restore matches data to helpers by key, so renaming a key leaves earlier backups unmatched. That rule applies just as much to "ArabicRSSFavourite", but nothing next to that registration says so.

The weakness is that the favourites key and the file path share the string ArabicRSSFavourite. A maintainer who renames the database file, or who tidies the duplicated text, would naturally change both together. Changing the key would silently orphan every existing backup of the favourites. The comments inside onBackup and onRestore also say the lock is held "while the FileBackupHelper" works. In fact super runs every registered helper inside that block, including the preferences helper.

I am moving the log tag, the preferences file name, the two keys and the database path into private static final constants at the top of the class. The key-stability comment will sit directly above both keys, so it visibly governs each of them. The files-directory comment moves next to the path constant it explains. I considered deriving the key and the path from one shared name constant, since that looks like the obvious way to remove the repeated text. I am rejecting it because that coupling is exactly the hazard: the key is part of the stored backup format and must not follow the file name. So the key stays its own literal, and only the path is built from a database-name constant. I also considered pulling the lock-and-log pattern of onBackup and onRestore into a shared method. Each body calls a different super method with different parameters, and without lambdas the wrapper would cost more lines than it saves. Those two methods therefore only switch to the tag constant and get a corrected comment.

None of the values change. The preferences helper still opens "com.prilelix.arabic.name_preferences" under key "my_pref". The file helper is still constructed with "../databases/" + "ArabicRSSFavourite", which is the same string "../databases/ArabicRSSFavourite" as today, under key "ArabicRSSFavourite". Both log calls still emit tag "MyBackupAgent" with "onBackup called" and "onRestore called". Every constant is private, so nothing outside the class is affected.

Take a device with existing cloud backups. Today a restore delivers entities under "my_pref" and "ArabicRSSFavourite" to the two helpers. After the refactor the same keys are registered in the same order, so the same helpers receive the same data. If someone later renames the database file, only FAVOURITE_DB_NAME changes. The favourites key keeps the value "ArabicRSSFavourite" and old backups still reach the file helper, although that helper would then skip the old entity, which is stored under the old file name.

A test should pin the literal values of both keys and of the resolved path, so a future rename fails loudly instead of orphaning backups. A restore round-trip on a device or emulator should confirm that both helpers still receive their data. Nothing else in the class needs to change, and the header comment about dbLock remains accurate.

@@ -22,26 +22,34 @@
 @SuppressLint("NewApi")
 public class MyBackupAgent extends BackupAgentHelper { 
  
+		private static final String TAG = "MyBackupAgent";
+
+		private static final String PREFS_NAME = "com.prilelix.arabic.name_preferences";
+		private static final String FAVOURITE_DB_NAME = "ArabicRSSFavourite";
+		// FileBackupHelper resolves names against the app's files directory, so the leading
+		// ../databases reaches the sibling databases directory.
+		private static final String FAVOURITE_DB_PATH = "../databases/" + FAVOURITE_DB_NAME;
+
+		// Each key names its helper's entries in the backup set, and restore matches data to
+		// helpers by key, so renaming either leaves earlier backups unmatched. Keep them literal
+		// and independent of the file names above.
+		private static final String PREFS_KEY = "my_pref";
+		private static final String FAVOURITE_KEY = "ArabicRSSFavourite";
+
 		 /*
 		  * Add a helper for shared preferences and favourite db specifically during onCreate
 		  */
 		@Override
         public void onCreate(){
-          Log.d("MyBackupAgent", "onCreate called");
-          SharedPreferencesBackupHelper prefs = new SharedPreferencesBackupHelper(this, "com.prilelix.arabic.name_preferences");
-          // The key names this helper's entries in the backup set, and restore matches data to
-          // helpers by key, so renaming it leaves earlier backups unmatched.
-          addHelper("my_pref", prefs);
-          // FileBackupHelper resolves names against the app's files directory, so the leading
-          // ../databases reaches the sibling databases directory.
-          FileBackupHelper favourite = new FileBackupHelper(this, "../databases/ArabicRSSFavourite");
-          addHelper("ArabicRSSFavourite", favourite);
+          Log.d(TAG, "onCreate called");
+          addHelper(PREFS_KEY, new SharedPreferencesBackupHelper(this, PREFS_NAME));
+          addHelper(FAVOURITE_KEY, new FileBackupHelper(this, FAVOURITE_DB_PATH));
         }
         
         @Override
   	    public void onBackup(ParcelFileDescriptor oldState,  BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
-  	         // Hold the lock while the FileBackupHelper performs backup
-  	    	Log.d("MyBackupAgent", "onBackup called");
+  	         // Hold the lock while the registered helpers perform backup
+  	    	Log.d(TAG, "onBackup called");
   	         synchronized (FavouriteDatabase.dbLock) {
   	             super.onBackup(oldState, data, newState);
   	         }
@@ -49,8 +57,8 @@
   	     
   	    @Override
   	    public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
-  	         // Hold the lock while the FileBackupHelper restores the file
-  	    	Log.d("MyBackupAgent", "onRestore called");
+  	         // Hold the lock while the registered helpers restore their files
+  	    	Log.d(TAG, "onRestore called");
   	         synchronized (FavouriteDatabase.dbLock) {
   	             super.onRestore(data, appVersionCode, newState);
   	         }
